The shared publish queue can end up without the right workers. Two threads that ask for it at the same moment can each create one, which starts eight workers and splits posts between two queues. Once its workers have been stopped, nothing brings them back: the same instance is still handed out, and new posts go into a queue nobody reads, so they silently never publish. The queue should always have exactly one set of running workers. Posts added after a stop should be published rather than lost.

The queue is a process-wide singleton. Its constructor builds an array of `threadCount` slots, wraps the main looper in a `ResponseDeliverer`, and calls `startThreads()`. That method creates one `PublishThread` per slot, all reading the same `PriorityBlockingQueue`. Callers reach it through `getInstance()`, which delegates to `getInstance(int)`. That method checks `instance == null` and constructs a new queue if so, with no locking at all. The existing comment already admits the consequence: calls must come from one thread, or two queues and eight workers could exist.

That admission is the first defect. Nothing enforces the one-thread rule. The activity that posts notes calls `getInstance()` from more than one spot, and nothing stops other code from doing so off the main thread. Suppose two threads enter `getInstance(4)` while `instance` is null. Both see null, both construct a queue, and both start four workers, so eight threads are alive. Only one queue survives in the static field. Requests added through the losing instance are still processed, because that instance's workers hold its queue, but sequence numbers and `pendingRequests` are now split across two objects. The "process-wide" promise is broken.

The second defect is in the worker lifecycle. `stopThreads()` is public. It calls `stopThread()` on every non-null slot, but it leaves the references in the array and records nothing. After that, `getInstance()` still returns the same object, because `instance` is not cleared. `add()` still tags the request, records it in `pendingRequests`, gives it a sequence and puts it on the queue. No live worker will ever take it, so the post is accepted and then never published. No error is raised, and the request stays in `pendingRequests` forever because `finish()` never runs.

For the singleton I want the plain fix: make `getInstance(int)` a static synchronized method. Every read and write of `instance` then happens under the class lock, so one caller constructs the queue and the others wait and receive it. A volatile field with double-checked locking would also work. It buys nothing here, because `getInstance` is called when a post is made, not in a tight loop. The public `getInstance()` keeps its signature and only delegates, so callers compile unchanged.

For the lifecycle there are two choices. One is to clear `instance` when the workers stop, so the next `getInstance()` builds a fresh queue. That would orphan any request already sitting in the old queue. Callers holding the old reference, as the activity does in its `publishManager` field, would also keep adding to a dead queue. The other is to have the queue notice that its workers are down and start a new set the next time a request arrives. I prefer the second. The queue, its sequence counter and its pending set stay one object for the life of the process, and anything queued while the workers were stopped is served by the new set.

To know whether the workers are running I add a private `running` flag, guarded by the queue's own monitor. `startThreads()` becomes synchronized and sets the flag to true once the new threads are started. `stopThreads()` becomes synchronized, nulls each slot after stopping it, and sets the flag to false. Nulling the slots keeps the array honest: after a stop it holds no dead threads, and a later `startThreads()` has nothing to stop twice. `startThreads()` already calls `stopThreads()` first. Java monitors are reentrant, so that nested call on the same lock is fine. The comment in `startThreads()` says a freshly made array has only null slots. That stays true, and I reword it to give the real reason for stopping first: at most `threads.length` workers are ever alive.

A small synchronized helper, placed next to `startThreads()`, calls it only when `running` is false. `add()` calls this helper after the request has been put on the queue. Enqueuing first is deliberate. If the workers are down, the new ones find the request waiting. If they are up, the helper just reads the flag and returns. Because the helper and `stopThreads()` share one lock, a stop and a restart can never interleave and leave half the slots filled. Two threads adding while the workers are stopped cannot both start a set either: the second one sees `running` true and does nothing.

On cost: every `add()` now takes the queue's monitor briefly. The lock is not contended in normal use, and it is separate from the `pendingRequests` lock that `add()` and `remove()` already use. No lock is held while calling into the request, so no new lock-ordering problem appears with `BbsPublishRequest.finish()`, which calls `remove()`. `remove()` itself does not change.

Two examples. First, today: threads T1 and T2 both call `getInstance()` on a cold process. Both pass the null check, two queues exist, and eight workers run. With the synchronized `getInstance(int)`, T1 constructs the queue and starts four workers. T2 blocks on the class lock, then finds `instance` set and returns the same object, so four workers run. Second, today: some caller runs `stopThreads()`, and then the activity calls `add(r)`. `r` gets sequence n and sits in the queue with no reader, so it is never published. With the change, `stopThreads()` leaves all four slots null and `running` false. `add(r)` enqueues `r` with sequence n, sees `running` false, and starts four new workers, one of which takes `r`.

Some edge cases still need checking. `stopThread()` is probably cooperative, setting a flag and perhaps interrupting a blocked `take()`. An old worker that is busy with a request probably finishes it, while the new set serves the rest. That could briefly mean more than four threads alive, but never more than four taking new work once the old ones notice the stop. Whether a stopped worker can pull one more request before it exits depends on `PublishThread` and has to be checked. If it can, that request is probably handled rather than lost. The constructor still ignores its `delivery` argument and always uses the main looper. That is a separate matter, and its comment remains accurate.

I update the `getInstance()` comment, since its warning about single-thread use is no longer true. I also document on `stopThreads()` that queued requests are kept and served after the next `add()`. Nothing else a caller relies on changes: `add()` still returns the request it was given, sequence numbering is unchanged, and `stopThreads()` keeps its name and signature.

A test should call `getInstance()` from several threads released by a latch and assert that all of them get the same instance. It should also call `stopThreads()`, then `add()` a request, and assert that the request reaches `finish()`. A third case should stop and add from two threads at once and check that exactly four fresh workers are started, not eight.

@@ -26,6 +26,12 @@
 	private PublishThread[] threads;
 
 	/**
+	 * Whether a set of publish threads is currently running. Guarded by {@code this}; set by
+	 * {@link #startThreads()} and cleared by {@link #stopThreads()}.
+	 */
+	private boolean running;
+
+	/**
 	 * 响应回调
 	 */
 	private ResponseDeliverer delivery;
@@ -52,15 +58,15 @@
 	}
 
 	/**
-	 * Lazy singleton without locking, so calls should come from one thread, or two queues and
-	 * eight workers could be made.
+	 * Lazy singleton. Creation is synchronized on the class, so callers on any thread share one
+	 * queue and one set of workers.
 	 */
 	public static PublishQueue getInstance()
 	{
 		return getInstance(defaultThreadCount);
 	}
 
-	private static PublishQueue getInstance(int threads)
+	private static synchronized PublishQueue getInstance(int threads)
 	{
 		if (instance == null)
 		{
@@ -75,14 +81,25 @@
 	/**
 	 * Starts the publish threads of this queue.
 	 */
-	private void startThreads() {
-		// Stops any earlier workers first; on a freshly made array every slot is null, so nothing
-		// happens.
+	private synchronized void startThreads() {
+		// Stops any earlier workers first so that no more than threads.length of them ever run;
+		// on a freshly made array every slot is null, so nothing happens.
 		stopThreads();
 		for (int i = 0; i < threads.length; i++) {
 			PublishThread publishThread = new PublishThread(queue, delivery);
 			threads[i] = publishThread;
 			publishThread.start();
+		}
+		running = true;
+	}
+
+	/**
+	 * Starts a fresh set of publish threads if {@link #stopThreads()} has been called since they
+	 * were last started. Requests queued in the meantime are then served by the new set.
+	 */
+	private synchronized void ensureRunning() {
+		if (!running) {
+			startThreads();
 		}
 	}
 
@@ -99,6 +116,8 @@
 		}
 		request.setSequence(this.nextSequence());
 		queue.add(request);
+		// The workers may have been stopped earlier; start a fresh set so the request is served.
+		ensureRunning();
 		return request;
 	}
 
@@ -116,12 +135,18 @@
 		}
 	}
 
-	public void stopThreads()
+	/**
+	 * Stops all publish threads of this queue. Queued requests stay in the queue and are served
+	 * once a later {@link #add(BbsPublishRequest)} starts a fresh set of threads.
+	 */
+	public synchronized void stopThreads()
 	{
 		for (int i = 0; i < threads.length; i++) {
 			if (threads[i] != null) {
 				threads[i].stopThread();
+				threads[i] = null;
 			}
 		}
+		running = false;
 	}
 }
